In PermissionItemView, choosing the text for a permission is tangled up with building the row. The permission name is kept in a field only so that one method can read it back, which makes the order of statements in the constructor matter. Each case then assigns a local variable that starts as an empty string nobody ever sees, and breaks. Please separate the choice of label from the view setup and drop the state and repetition that exist only to connect them. Every permission must keep exactly the label it shows today, and construction must behave the same for callers.

The row has one input that matters, the permission name, and one output, the text in the permissionTip view. Today the path between them is longer than it needs to be. The constructor writes the name into a private field, calls initView, and initView reads the field back in a switch. The comment above the assignment has to warn that the field must be set before initView runs. That ordering rule is a product of the design and not something the row needs, so I would rather remove the reason for it than keep explaining it.

The switch carries its own ceremony. A local called permissionString starts as an empty string, yet the default case assigns it too, so the initial value can never reach the screen. Every label costs an assignment and a break, and a break left out by mistake would silently let the next case overwrite the text. The break after the StorageAdapterUtil call is even indented at the level of the case labels, which makes it easy to misread in a block where grouped cases fall through on purpose.

What I want is a function from permission name to label, and a separate method that builds the view from a finished label. A private static method, getPermissionLabel, takes the name and returns the text directly from each case. Being static, it cannot depend on instance state, so no ordering question arises. initView then takes the label as a parameter, and the constructor joins the two in a single call after super(context). The field has nothing left to do and goes away; it is private, so no other class can be reading it directly.

I considered a static map from permission to label, which looks tempting for a list of pairs. It does not fit here, because the storage and media-read group gets its text from StorageAdapterUtil.INSTANCE.getTipName() at the time the row is built. Putting that in a map would freeze the result when the class loads, or force a special case beside the map. The text probably depends on the Android version or some other runtime condition, which I would have to check, but the refactor does not need to know: the call stays where it is, made once per row. The switch also keeps the grouped case labels, which say plainly that four permissions share one text.

Two inputs show that results hold. For Manifest.permission.CAMERA the present code stores the name, enters the switch, replaces the empty string with "相机", breaks, and later sets that on the text view. Under the new code getPermissionLabel returns "相机" straight away and initView sets it. For a string no case knows, say "something_else", the present code lands in default and shows "其他"; the new code returns "其他" from default. The non-Manifest key "xuanfukuang" likewise gives "悬浮框" both ways.

The null case deserves care because it is the one place where order could be noticed. A null permission makes the String switch throw NullPointerException, and today that happens inside initView before the layout is inflated. In the new constructor the argument to initView is evaluated before initView starts, so the exception still comes after super(context) and before any inflation. For the same reason getTipName() still runs ahead of the inflation. I keep the remark about null in the constructor comment and drop only the half about the field.

On the compiler side, every case ends in a return and there is a default, so control cannot run past the end of the switch and the method needs no trailing return. Grouped labels with no statements between them still fall through as they do now. The public constructor keeps its parameters, so whatever creates these rows compiles unchanged. The only other text to mend is the header comment, which says the constructor stores the string and that initView picks the label; neither will be true.

A test should work through the public constructor, since the new method is private. It would build a row for each fixed name, find permissionTip, and compare the text: "相机" for the camera, "录音/麦克风" for audio recording, "通知" for "NOTIFICATION_PERMISSION", and "其他" for an unknown string. For the four grouped permissions it should compare against whatever getTipName() returns and not a literal. One more case should confirm that null still throws NullPointerException.

The payoff is modest but real. Adding a permission becomes one case label and one return, with no break to forget, and the method that touches the layout no longer contains a table of names. Anyone reading the constructor can see the whole flow in one line, from name to label to view, without having to follow a value through a field.

@@ -1,7 +1,7 @@
 /*
- * Builds a single row that shows a fixed label for one permission name. The constructor stores the
- * permission string and then calls initView, which picks a label and inflates the item layout into
- * this LinearLayout. The four storage and media-read permissions share one label that
+ * Builds a single row that shows a fixed label for one permission name. The constructor gets the
+ * label from getPermissionLabel and passes it to initView, which inflates the item layout into this
+ * LinearLayout and shows it. The four storage and media-read permissions share one label that
  * StorageAdapterUtil supplies. Three non-Manifest keys have their own labels, and any other string
  * gets the default one.
  */
@@ -25,57 +25,49 @@
  */
 @SuppressLint("ViewConstructor")
 public class PermissionItemView extends LinearLayout {
-    private String permission;
-
     public PermissionItemView(Context context, String permission) {
         super(context);
-        // The field must be set before initView runs, because the switch reads it; a null
-        // permission makes the String switch throw NullPointerException.
-        this.permission = permission;
-        initView(context);
+        // A null permission makes the String switch in getPermissionLabel throw
+        // NullPointerException before anything is inflated.
+        initView(context, getPermissionLabel(permission));
     }
 
-    private void initView(Context context) {
-        String permissionString = "";
+    /**
+     * Returns the text shown for a permission name; unknown names get the default label.
+     */
+    private static String getPermissionLabel(String permission) {
         switch (permission) {
             case Manifest.permission.CAMERA:
-                permissionString = "相机";
-                break;
+                return "相机";
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.READ_MEDIA_IMAGES:
             case Manifest.permission.READ_MEDIA_VIDEO:
                 // These four permissions take their text at runtime from StorageAdapterUtil rather
                 // than from a fixed literal.
-                permissionString = StorageAdapterUtil.INSTANCE.getTipName();
-            break;
+                return StorageAdapterUtil.INSTANCE.getTipName();
             case Manifest.permission.RECORD_AUDIO:
-                permissionString = "录音/麦克风";
-                break;
+                return "录音/麦克风";
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                permissionString = "位置信息";
-                break;
+                return "位置信息";
             case Manifest.permission.READ_PHONE_STATE:
-                permissionString = "手机/电话";
-                break;
+                return "手机/电话";
             case "NOTIFICATION_PERMISSION":
-                permissionString = "通知";
-                break;
+                return "通知";
             case "xuanfukuang":
-                permissionString = "悬浮框";
-                break;
+                return "悬浮框";
             case "suoping":
-                permissionString = "锁屏显示";
-                break;
+                return "锁屏显示";
             default:
-                permissionString = "其他";
-                break;
+                return "其他";
         }
+    }
 
+    private void initView(Context context, String label) {
         // Inflating with this as the root attaches the layout as a child and returns this, so
         // findViewById searches inside this row.
         View view = LayoutInflater.from(context).inflate(R.layout.permission_tip_item, this);
         TextView textview = view.findViewById(R.id.permissionTip);
-        textview.setText(permissionString);
+        textview.setText(label);
     }
 }
